The patient card button appears in private and group chats only, and there is no way to change that. An app that wants the card in other conversation types, or only in private chats, has to rewrite the module. Integrators should be able to choose which conversation types show the card plugin. Apps that do not choose should keep today's private and group behaviour.

Right now getPluginModules builds a fresh list and adds a PatientCardPlugin only when `conversationType.equals(Conversation.ConversationType.PRIVATE) || conversationType.equals(Conversation.ConversationType.GROUP)`. Every other type gets an empty list. The two types are written straight into the condition, and none of the three constructors or the fields can influence them. Changing the set therefore means subclassing and overriding getPluginModules, and copying the plugin construction along with it. Which chats may carry a patient card is a product decision for the app, so it belongs in the module's configuration.

One option is a fourth constructor that takes the allowed types. But there are already three constructors, and each would need a matching variant. That is clumsy and easy to get wrong. I prefer a varargs setter, setSupportedConversationTypes, that callers invoke after construction and before the module is registered. It stores its choice in a new field, supportedConversationTypes. A small private isSupported method takes the place of the hard-coded condition. When the field is still null, isSupported uses exactly the old PRIVATE-or-GROUP check. Existing integrations that never call the setter therefore get identical results, and the existing NPE on a null conversationType in that path stays untouched.

Edge cases. Calling the setter with no arguments gives an empty list, which hides the plugin everywhere. That is a legitimate way to keep the message rendering while dropping the send button. Passing a literal null array resets to the default, so a caller can undo an earlier choice. Null entries inside the array are skipped and duplicates collapse, so contains() behaves predictably. The stored list is a copy the module owns, so later changes to the caller's array have no effect. Because getPluginModules is called each time an extension attaches, a change made later takes effect the next time the panel is built. The class header comment says the plugin is offered only in private and group chats. That needs to say it is the default. The inline comment in getPluginModules needs a matching rewording.

Examples. With no setter call, getPluginModules(GROUP) returns one PatientCardPlugin and getPluginModules(CHATROOM) returns an empty list, both before and after this work. After setSupportedConversationTypes(PRIVATE), GROUP now yields an empty list, where today it gives one plugin, and PRIVATE still yields one. After setSupportedConversationTypes(PRIVATE, CUSTOMER_SERVICE), a customer-service conversation yields one plugin, where today it yields none.

A test should pin down four things. The default covers exactly PRIVATE and GROUP. An explicit set replaces the default rather than adding to it. An empty call yields empty lists for every type. A null call restores the default.

@@ -2,9 +2,9 @@
  * Plugs the patient card feature into the RongIM extension system. The constructors put the send
  * listener into the shared PatientCardContext and keep the click listener and the optional
  * select-list provider. onInit then registers the PatientMessage type and an item provider built
- * with the click listener. getPluginModules offers a card plugin wired to the provider, but only
- * in private and group chats. The connect, attach, detach, receive and disconnect hooks do
- * nothing.
+ * with the click listener. getPluginModules offers a card plugin wired to the provider in the
+ * conversation types chosen through setSupportedConversationTypes, which are private and group
+ * chats by default. The connect, attach, detach, receive and disconnect hooks do nothing.
  */
 package cn.rongcloud.contactcard.patient;
 
@@ -28,6 +28,8 @@
     private IPatientCardClickListener iPatientCardClickListener;
 
     private IContactCardSelectListProvider iContactCardSelectListProvider;
+
+    private List<Conversation.ConversationType> supportedConversationTypes;
 
 
     /**
@@ -89,11 +91,36 @@
     }
 
 
+    /**
+     * Chooses the conversation types whose input panel shows the card plugin. Passing no types
+     * hides the plugin everywhere; passing null restores the default of private and group chats.
+     */
+    public void setSupportedConversationTypes(Conversation.ConversationType... conversationTypes) {
+        if (conversationTypes == null) {
+            this.supportedConversationTypes = null;
+            return;
+        }
+        List<Conversation.ConversationType> types = new ArrayList<>();
+        for (Conversation.ConversationType type : conversationTypes) {
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        this.supportedConversationTypes = types;
+    }
+
+    private boolean isSupported(Conversation.ConversationType conversationType) {
+        if (supportedConversationTypes == null) {
+            return conversationType.equals(Conversation.ConversationType.PRIVATE) || conversationType.equals(Conversation.ConversationType.GROUP);
+        }
+        return supportedConversationTypes.contains(conversationType);
+    }
+
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         List<IPluginModule> pluginModules = new ArrayList<>();
-        // Any other conversation type gets an empty list, so the card button is absent there.
-        if (conversationType.equals(Conversation.ConversationType.PRIVATE) || conversationType.equals(Conversation.ConversationType.GROUP)) {
+        // Unsupported conversation types get an empty list, so the card button is absent there.
+        if (isSupported(conversationType)) {
             pluginModules.add(new PatientCardPlugin(iContactCardSelectListProvider));//添加名片插件模块
         }
         return pluginModules;
